In adapter mode, the coordinator's layout list can only grow at the end. A screen that wants to put an item in the middle, drop one, reorder items or swap the whole list has no supported way to do it. Changing the list directly would give unique layouts different view types, because those types come from the position.

Support all four operations, with a unique layout keeping its view type for as long as it stays listed. Types in append-only lists must not change. A layout turned down once viewTypeCount is set should always raise the existing argument error and leave the list untouched.

The only method here that changes the layout list in adapter mode is addLayout, which appends to views. The list is public, both as views and through its alias layouts, so a caller could cast it and call remove or add with an index. That would change the items without regard for how view types are worked out, and the view types are where the real difficulty lies.

getItemViewType returns -position - 1 for a unique layout, and getLayoutForViewType reverses that by reading the item at -viewType - 1. This is sound only while an item never changes its index. In a list that is only appended to, position is a stable identity, so the formula works today. Once an item can be inserted before another or removed, position stops being an identity.

Take a list of three unique layouts A, B and C. Their types are -1, -2 and -3. If A is dropped from the list under the present formula, B becomes -1 and C becomes -2. A view created for A under type -1 may still be in the recycler's pool, and it would then be offered to B, although the point of a unique layout is that it never shares a type. B's own view, created under -2, would be offered to C.

So each item needs a number that belongs to it and not to its index. I call it a slot and keep the slots in a private list parallel to views, with a counter that hands out the next one. The type of a unique layout becomes -slots[position] - 1. In the example, A, B and C get slots 0, 1 and 2. After A is removed, the slots are 1 and 2, so B still answers -2 and C still answers -3.

The counter only grows. If I reused the slot of a removed item, a new unique layout could receive the type of a pooled view that was built for a different layout, which is the same fault again. With the counter, a new layout D inserted at position 0 after A's removal gets slot 3 and type -4, and nothing else has ever had that type in this coordinator.

Existing behaviour for append-only lists falls out of this without a special case. The first item gets slot 0, the fifth gets slot 4, and so position 4 still gives -5. ViewBindingAdapter takes the coordinator from its adapter and calls addLayout with an item, so that call must keep its signature and its results. I keep addLayout and let it insert at the end of the list.

I considered storing the type in a map keyed by LayoutItem instead of a parallel list. That breaks when the same item object is listed twice, because both entries would then share one type, whereas today their positions keep them apart. A parallel list gives each entry its own slot. I also give slots to non-unique items, although getItemViewType ignores them, because the two lists then always have equal length and an index means the same thing in both.

The reverse lookup in getLayoutForViewType now searches slots for -viewType - 1 and reads the item at the index it finds. That is a linear search, but it should only run when a view is created, and these lists are probably short. A negative type that no listed item holds used to run off the end of the list with an index error. I raise an IndexOutOfBoundsException explicitly for it, with the offending type in the message, so a removed layout's type does not turn into a lookup at index -1.

Non-unique layouts need no slots, but removal raises a question for them too: should the adapter's entry leave the bimap when its last item goes? It should not. New types are assigned as lookup.count, so with types 0, 1 and 2 in use, dropping the entry for 0 would make the count 2 and hand type 2 to a second adapter. The map also comes from the AdapterConfig, so other holders may be using it. Removal therefore leaves the map alone.

addLayout also has an ordering problem that matters more once there are two lists. It appends the layout first and runs the viewTypeCount check afterwards, so a rejected layout stays in views. It also casts lookup.get(adapter) to a non-null Int. Suppose viewTypeCount is 2 and the adapter has no type yet. The cast then throws a NullPointerException, and the message written for exactly this case never appears.

I move the check ahead of any change and treat a missing type as a failed check. The same call then raises the argument error with the existing text, and both the list and the map stay as they were. A unique layout, which has no entry in the map, is still refused once the count is nonzero, but now with the readable error. This is the one difference an existing caller of addLayout can notice, and the task asks for it.

Moving an item requires both positions to be valid before anything happens, because removing first and then failing on a bad target would lose the item. Insertion checks its position before registering a type, for a similar reason. Swapping the whole list is best done in one call: entries that are the same LayoutItem object keep their slots, and others get new ones. I match by identity, and each old slot is handed out only once, so an item listed twice stays unambiguous. Kept entries skip the count check, since they introduce no new type. All new entries are checked before the old list is cleared, which also makes it safe to pass the current list itself.

The lists are updated in place, so layouts still aliases views. I do not send any change notification from here. Only the RecyclerView adapter can do that, and it has to know which kind of change happened, so it should call its own notify methods after calling the coordinator. It still has to be checked that no other code writes to views or layouts directly, because such a write would put slots out of step. I say so in the comment on views.

Tests should pin the append-only types first: -1 at position 0 and -5 at position 4 for unique layouts. They should then check that types survive an insertion, a removal, a move and a list swap, that getLayoutForViewType returns the same adapter for them, and that a removed type is never given out again. Another group should set viewTypeCount to a nonzero value, add an unknown adapter, and expect the argument error with views unchanged. A last case should pass an invalid target to a move and confirm that the item is still there.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated roles into one holder, and the constructor used fixes the mode and what
  * each field holds. In adapter mode, views keeps the LayoutItem list and viewTypeLookup maps each
- * layout adapter to a view type; addLayout fills the map, getItemViewType reads it and
- * getLayoutForViewType inverts it, while unique layouts skip it with negative types. In tile mode,
+ * layout adapter to a view type; adding a layout fills the map, getItemViewType reads it and
+ * getLayoutForViewType inverts it, while unique layouts skip it with negative types taken from
+ * their slot, a number each item keeps while others are inserted, removed or moved. In tile mode,
  * the constructor sets up a three-thread executor, and updateLoadingState copies the overlay's
  * state onto tileOverlayOptions, which has to be set first. The metadata and URL modes store
  * values that toString prints, and headers groups the URL mode's header list.
@@ -33,6 +34,7 @@
 import com.google.crypto.tink.shaded.protobuf.x0_2
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.Executors
@@ -68,8 +70,9 @@
     var viewTypeCount: Int = 0
 
     /**
-     * Mode 1: ArrayList of LayoutItem. Mode 0: TileOverlayState. Mode 2: MetadataVersion. Mode 3:
-     * HTTP status text.
+     * Mode 1: ArrayList of LayoutItem. Change it only through the layout methods below, which keep
+     * [slots] in step with it. Mode 0: TileOverlayState. Mode 2: MetadataVersion. Mode 3: HTTP
+     * status text.
      */
     @JvmField
     val views: Any?
@@ -95,6 +98,19 @@
     var layouts: Any? = null
 
     /**
+     * Mode 1: one number per entry of [views], at the same index. An item gets its slot when it
+     * joins the list and keeps it while others are inserted, removed or moved around it. Empty in
+     * the other modes.
+     */
+    private val slots = ArrayList<Int>()
+
+    /**
+     * Mode 1: the slot for the next new item. It only grows, so the slot of a removed item is never
+     * given to another one. In a list that has only been appended to, slot and position agree.
+     */
+    private var nextSlot = 0
+
+    /**
      * Mode 1: the per-view helper of the RecyclerView the adapter is set on (both fields hold it),
      * or null while the adapter is on no RecyclerView.
      */
@@ -105,8 +121,8 @@
     var boundCameraUpdate: databinding.CameraUpdate? = null
 
     /**
-     * The handler is tied to the main looper, and layouts aliases views, so items added through
-     * addLayout show up in both.
+     * The handler is tied to the main looper, and layouts aliases views, so every change made
+     * through the layout methods shows up in both.
      */
     constructor(config: AdapterConfig) {
         mode = 1
@@ -118,20 +134,101 @@
     }
 
     /**
-     * Adds a layout to the list and gives its adapter a view type. Once viewTypeCount is nonzero,
-     * the adapter must already hold a type below that count, so no new types can appear after the
-     * count has been read.
+     * Adds a layout at the end of the list and gives its adapter a view type. [insertLayout] tells
+     * which layouts are turned down.
      */
     fun addLayout(layout: LayoutItem?) {
-        val lookup = viewTypeLookup as IndexedBiMap
+        insertLayout((views as ArrayList<*>).size, layout)
+    }
+
+    /**
+     * Puts a layout at [position], which may equal the list size, and shifts the later items up by
+     * one. Once viewTypeCount is nonzero, the adapter must already hold a type below that count, so
+     * no new types can appear after the count has been read. A layout that is turned down leaves
+     * the list and the view types as they were.
+     */
+    fun insertLayout(position: Int, layout: LayoutItem?) {
+        val item = checkLayout(layout)
+        val items = views as ArrayList<Any?>
+        checkPosition(position, items.size)
+        registerViewType(item)
+        items.add(position, item)
+        slots.add(position, nextSlot++)
+    }
+
+    /**
+     * Takes the layout at [position] out of the list and returns it. Its adapter keeps its view
+     * type, because types are handed out by count and a gap would make two adapters share one.
+     */
+    fun removeLayout(position: Int): LayoutItem {
+        val removed = (views as ArrayList<Any?>).removeAt(position) as LayoutItem
+        slots.removeAt(position)
+        return removed
+    }
+
+    /**
+     * Moves the layout at [from] so that it ends up at [to]. The slot moves along, so a unique
+     * layout keeps its view type.
+     */
+    fun moveLayout(from: Int, to: Int) {
+        val items = views as ArrayList<Any?>
+        // Both are checked first, or a bad target would lose the item.
+        checkPosition(from, items.size - 1)
+        checkPosition(to, items.size - 1)
+        items.add(to, items.removeAt(from))
+        slots.add(to, slots.removeAt(from))
+    }
+
+    /**
+     * Swaps the whole list for [newLayouts]. An item that is already listed, compared by identity,
+     * keeps its slot and with it any unique view type. New items are held to the same rule as in
+     * [insertLayout], and if one is turned down, the old list stays.
+     */
+    fun replaceLayouts(newLayouts: List<LayoutItem>) {
+        val items = views as ArrayList<Any?>
+        // The same item may be listed twice, so each of its old slots is handed out once.
+        val oldSlots = IdentityHashMap<LayoutItem, ArrayDeque<Int>>()
+        for (i in items.indices) {
+            oldSlots.getOrPut(items[i] as LayoutItem) { ArrayDeque() }.addLast(slots[i])
+        }
+        val newItems = ArrayList<LayoutItem>()
+        val keptSlots = ArrayList<Int?>()
+        for (layout in newLayouts) {
+            val kept = oldSlots[layout]?.removeFirstOrNull()
+            // A kept item brings no new view type, so only new ones are checked.
+            newItems.add(if (kept == null) checkLayout(layout) else layout)
+            keptSlots.add(kept)
+        }
+        items.clear()
+        slots.clear()
+        for (i in newItems.indices) {
+            registerViewType(newItems[i])
+            items.add(newItems[i])
+            slots.add(keptSlots[i] ?: nextSlot++)
+        }
+    }
+
+    /** Turns down null and, once viewTypeCount is nonzero, adapters without a type below it. */
+    private fun checkLayout(layout: LayoutItem?): LayoutItem {
         Preconditions.checkNotNull(layout, "Null layout provided")
-        (views as ArrayList<Any?>).add(layout)
-        val adapter = layout!!.layout
+        val viewType = (viewTypeLookup as IndexedBiMap).get(layout!!.layout) as Int?
         Preconditions.checkArgument(
             "Cannot add a new layout type once viewTypeCount is evaluated!",
-            viewTypeCount == 0 || (lookup.get(adapter) as Int) < viewTypeCount
+            viewTypeCount == 0 || (viewType != null && viewType < viewTypeCount)
         )
-        // Unique layouts get no shared view type; others get the next free one.
+        return layout
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        if (position < 0 || position > last) {
+            throw IndexOutOfBoundsException("position=$position last=$last")
+        }
+    }
+
+    /** Unique layouts get no shared view type; others get the next free one. */
+    private fun registerViewType(item: LayoutItem) {
+        val lookup = viewTypeLookup as IndexedBiMap
+        val adapter = item.layout
         if (!UniqueLayout::class.java.isAssignableFrom(adapter.key.type) && !lookup.containsKey(adapter)) {
             // Types are handed out densely: with two adapters mapped, the next one gets type 2.
             lookup.put(adapter, lookup.count)
@@ -166,15 +263,15 @@
     }
 
     /**
-     * Unique layouts get a type derived from their own position, so they never share a type:
-     * position 0 gives -1, and position 4 gives -5. All other layouts use the map, which holds
-     * only non-negative types.
+     * Unique layouts get a type derived from their own slot, so they never share a type and keep it
+     * when their position changes: slot 0 gives -1, and slot 4 gives -5. All other layouts use the
+     * map, which holds only non-negative types.
      */
     fun getItemViewType(position: Int): Int {
         val uniqueClass = UniqueLayout::class.java
         val adapter = ((views as ArrayList<*>)[position] as LayoutItem).layout
         if (uniqueClass.isAssignableFrom(adapter.key.type)) {
-            return -position - 1
+            return -slots[position] - 1
         }
         val lookup = viewTypeLookup as IndexedBiMap
         val viewType = lookup.get(adapter) as Int?
@@ -205,12 +302,17 @@
     }
 
     /**
-     * Reverses getItemViewType. A negative type maps back to a list index, so -5 reads item 4, and
-     * any other type goes through the bimap's inverse.
+     * Reverses getItemViewType. A negative type maps back to a slot, so -5 reads the item that
+     * holds slot 4, wherever it is now, and any other type goes through the bimap's inverse.
      */
     fun getLayoutForViewType(viewType: Int): ViewAdapter? {
         if (viewType < 0) {
-            return ((views as ArrayList<*>)[-viewType - 1] as LayoutItem).layout
+            val position = slots.indexOf(-viewType - 1)
+            // The item may have been removed since the type was read.
+            if (position < 0) {
+                throw IndexOutOfBoundsException("No layout has view type $viewType")
+            }
+            return ((views as ArrayList<*>)[position] as LayoutItem).layout
         }
         val inverse = (viewTypeLookup as IndexedBiMap).inverse()
         return (inverse as InverseBiMap).get(viewType) as ViewAdapter?
